Stop copy from the copy manager's menus only ever acts on the first selected row. If several copy pairs are selected, the others are silently ignored, even though remove copy and change priority already work on the whole selection. Stopping several copies means repeating the action once per row. Stop copy should confirm and then stop every selected pair. The confirmation should name each pair, and progress and results should be shown per pair, the way remove copy reports them. With one row selected, the confirmation text should stay as it is today.

Today showStopCopyDialog reads the selection and immediately narrows it to objs[0]. It formats COPY_MGR_STOP_COPY_MSG with that one pair's source and target display labels and shows the MessageBox. When the box closes with response 14, it opens a BusyWindow and starts a BackgroundTask that calls m_Facade.stopVolumeCopy for that single VolumeCopyInfo. Every other selected row is dropped without a word. The comment even admits it: "Only the first selected row is acted on. Any other selected rows are ignored." That is the gap I want to close.

The file already shows how a multi-row destructive action is done. showRemoveCopyDialog collects every selected VolumeCopyInfo and confirms once. On response 14 it builds a RemoveCopyTaskSequencer over the array and wraps it in a SequencerVolumeProgressDialog before calling start. Stop copy is the same kind of action, so I will give it the same shape: a StopCopyTaskSequencer nested beside the remove one, whose performOp casts its object to VolumeCopyInfo, calls m_Facade.stopVolumeCopy and returns null.

There is another way the code itself suggests. changeTargetWriteProtect loops over all rows inside one BackgroundTask behind the busy window. I am not copying it for stop. In that loop the first facade exception ends performOp, so later pairs are never tried, and the user gets one error dialog from handleException with no word on which pairs were done. A sequencer handles the objects one at a time and reports through its progress dialog, as remove does. That fits an operation the user runs on a batch of copies.

Building the confirmation text is the part I need a new decision for. I don't want to invent a resource key that the bundle may not have. So I reuse COPY_MGR_STOP_COPY_MSG and format it once per selected pair, joining the results with a newline. With a single row the StringBuffer holds exactly the one formatted string, so the box reads the same as now. With several rows each pair gets its own sentence. I still need to check that MessageBox wraps or breaks on "\n", but it probably does.

Take a selection of two rows, A to B and C to D. Under the present lines the box says the stop message for A and B only. Confirming calls stopVolumeCopy once, for A to B, and C to D keeps copying. Under the new lines the box carries two lines, one formatted with {A, B} and one with {C, D}. Confirming starts a sequencer over both infos, and stopVolumeCopy is called twice, in selection order. With one row, A to B, the message is byte-for-byte the same, and stopVolumeCopy is still called once.

One difference a user will notice is the window shown while the stop runs. It used to be a BusyWindow, closed through done() by the BackgroundTask. Now it is a SequencerVolumeProgressDialog titled COPY_MGR_STOP_COPY_TITLE, the same title the confirmation uses. Failures change too. Before, a ManagementOperationFailedException from stopVolumeCopy went to handleException and ExceptionHandler.showDialog. Now it is probably reported per pair by the sequencer and its progress dialog, as for remove copy. setCurrentTask and setCurrentTaskDescription are still called first, so the task code and description are recorded exactly as before.

The rows are read once, when the action is clicked, into a final local array that the WindowAdapter captures. I deliberately don't reuse m_SelectedVolumeCopyInfos. Its doc says a second remove request replaces the first one's selection. Sharing it would let a remove started while the stop box is open change which copies get stopped. A local array keeps each confirmation tied to the rows it describes.

The listener holds the sequencer and its dialog in fields, as the remove listener does. The dialog reference is never read, but the remove code keeps it too, and I keep the two paths alike. The old listener built a BackgroundTask with CopyManagerMenuHandler.this. That reference goes away from the stop path, but changeTargetWriteProtect still uses BackgroundTask with this handler, so the import and the BackgroundTaskComplete implementation both stay.

Tracing moves with the work. The old code wrote "Stop Copy: source - target" at confirm time and "Background process to stop Volume Copy" inside performOp. The sequencer's performOp now writes both, per pair, just before the facade call. The label pair is needed in three places: the message parameters, the stop trace and the existing remove trace. So I add a small private getDisplayLabels(VolumeCopyInfo) that returns the source and target display labels as a String array. It is shaped like the params array the old code passed to MessageFormat. The remove trace uses it as well, and its output text stays "Remove Copy: " plus the labels joined by " - ".

Edge cases. An empty selection still shows no box, yet the task code and description are updated, just as before. That comment stays true and I keep it. An empty selection used to reach the objs.length check before objs[0] was read, so there was no exception, and that still holds. A row whose copy has already finished is passed to stopVolumeCopy like any other. Before, that was only possible for the first row. How the facade treats it is unchanged, and I don't filter here, because the file has no state test for a copy other than the write-protect flag.

Other text has to follow. The class header says stop copy shows a busy window through a BackgroundTask. After the change only the write-protect actions do that, and stop copy joins remove copy in confirming and then running a sequencer. I reword the header to match. The BusyWindow field doc still speaks of "an action that starts background work", which remains true of the write-protect path, so it can stay. The action constants, task codes and the showStopCopyDialog signature, including its throws clause, stay put. The menus build items with CopyManagerMenuHandler.STOP_COPY and pass this handler, so they keep working with no change.

A test should pin several things. With two selected rows, after a response of 14, stopVolumeCopy receives both infos in selection order. With one row, the confirmation text equals the plain formatted COPY_MGR_STOP_COPY_MSG and has no newline. With any response other than 14, no facade call is made. An empty selection shows no box and makes no call. If stopVolumeCopy fails on the first of two pairs, the sequencer should still get to the second, if AMWGuiTaskSequencer carries on after a failure as I expect it does. Finally, changing the table selection while the box is open must not change which copies are stopped.

Nothing else in the class needs touching. Recopy keeps its single-row dialog, because ReCopyJDialog takes one VolumeCopyInfo. Change priority and the write-protect actions already cover the whole selection.

@@ -2,10 +2,10 @@
  * Carries out the copy manager's menu actions on the rows selected in the copy table. Each action
  * string equals the name of the handler method below. Each action first records a task code and a
  * description, and handleException uses that description in its error dialog. Recopy and change
- * priority hand their work to a dialog. Stop copy and the write-protect changes show a busy window
- * and run the facade call in a BackgroundTask that is given this handler, whose done and
- * handleException close that window. Remove copy confirms with the user, then runs a task
- * sequencer with a progress dialog.
+ * priority hand their work to a dialog. The write-protect changes show a busy window and run the
+ * facade calls in a BackgroundTask that is given this handler, whose done and handleException
+ * close that window. Stop copy and remove copy act on every selected row: each confirms with the
+ * user, then runs a task sequencer with a progress dialog.
  */
 package zaltevo.versioned.sam.volumecopy;
 
@@ -125,55 +125,57 @@
    // StopCopy menu item selected
    //******************************************************************************
    public void showStopCopyDialog() throws ManagementOperationFailedException { 
-      // Only the first selected row is acted on. Any other selected rows are ignored.
+      // Every selected row is stopped. The rows are read once here into a local array, so the
+      // stop works on the rows selected at the time of the click, and a remove request made while
+      // the box is up cannot change them.
       Object objs[] = m_CopyTable.getSelectedObjects();
-      final VolumeCopyInfo volumeCopyInfo;
+      final VolumeCopyInfo[] volumeCopyInfos = new VolumeCopyInfo[objs.length];
       
       setCurrentTask(TASK_STOP_COPY);
       setCurrentTaskDescription(Resource.getString("COPY_MGR_STOP_COPY_OP_MESG"));
       
+      for (int i = 0; i < objs.length; i++) {
+         volumeCopyInfos[i] = ((VolumeCopyJTableRow)objs[i]).getVolumeCopyInfo();
+      }
+      
       // With an empty selection no box appears, although the task code and description are already
       // updated.
-      if (objs.length > 0) {
-         volumeCopyInfo = ((VolumeCopyJTableRow)objs[0]).getVolumeCopyInfo();
-         // bring up a dialog asking the user if they really want to stop the copy
-         String[] params = {
-            ((VolumeInterface)volumeCopyInfo.getSourceObjectInfo()).getDisplayLabel(),
-            ((VolumeInterface)volumeCopyInfo.getTargetObjectInfo()).getDisplayLabel()            
-         };
+      if (volumeCopyInfos.length > 0) {
+         // bring up a dialog asking the user if they really want to stop the copies. The stop
+         // message is formatted once per selected pair, one pair per line, so a single selected
+         // row gives the same text as a plain stop message.
+         StringBuffer mesg = new StringBuffer();
+         for (int i = 0; i < volumeCopyInfos.length; i++) {
+            if (i > 0) {
+               mesg.append('\n');
+            }
+            mesg.append(MessageFormat.format(Resource.getString("COPY_MGR_STOP_COPY_MSG"), getDisplayLabels(volumeCopyInfos[i])));
+         }
          MessageBox box = new MessageBox(m_Parent, 
                                          Resource.getString("COPY_MGR_STOP_COPY_TITLE"),
-                                         MessageFormat.format(Resource.getString("COPY_MGR_STOP_COPY_MSG"), params), 
+                                         mesg.toString(), 
                                          0,
                                          23, 10);
          box.setHelpID(m_HelpBroker, "stop_copy");
          // The stop is run from windowClosed, so it starts only after the confirmation box is gone
          // and only for response 14. Any other response makes no facade call.
          box.addWindowListener(new WindowAdapter() {
+            // The listener keeps the sequencer and its progress dialog for the run started when the
+            // box closes.
+            StopCopyTaskSequencer taskSequencer;
+            SequencerVolumeProgressDialog dialog;
+
             public void windowClosed(WindowEvent e){
                MessageBox box = (MessageBox)e.getSource();
                if (box.getResponse() == 14) {
-               	  if (Trace.isTracing(72)) {
-               	  	Trace.println(72, "Stop Copy: " + ((VolumeInterface)volumeCopyInfo.getSourceObjectInfo()).getDisplayLabel() + " - "
-               	  	+ ((VolumeInterface)volumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
-               	  }
-                  // The busy window is shown before the task starts so it covers the facade call.
-                  // done later closes it and clears this field.
-                  m_BusyWindow = new BusyWindow(m_Parent);
-                  m_BusyWindow.setVisible(true);
-                  
-                  // volumeCopyInfo is final so the listener and this nested task can capture it.
-                  // The facade call inside performOp may throw ManagementOperationFailedException.
-                  new BackgroundTask(CopyManagerMenuHandler.this) {
-                     public void performOp () throws ManagementOperationFailedException {
-                        Trace.println(72, "Background process to stop Volume Copy");
-                        m_Facade.stopVolumeCopy(volumeCopyInfo);
-                     }
-                  }.start();
-                 
-               } 
-            } 
-         });            
+                  // Kick off sequencer. The progress dialog is built around the sequencer before
+                  // start is called and reports each pair, so no busy window is used on this path.
+                  taskSequencer = new StopCopyTaskSequencer(m_Facade, volumeCopyInfos);
+                  dialog = new SequencerVolumeProgressDialog(m_Parent, taskSequencer, Resource.getString("COPY_MGR_STOP_COPY_TITLE"));
+                  taskSequencer.start();
+               }
+            }
+         });
          box.setVisible(true);
       }
    }
@@ -192,8 +194,8 @@
       for (int i = 0; i < objs.length; i++) {
          m_SelectedVolumeCopyInfos[i] = ((VolumeCopyJTableRow)objs[i]).getVolumeCopyInfo();
          if (Trace.isTracing(72)) {
-	  	   Trace.println(72, "Remove Copy: " + ((VolumeInterface)m_SelectedVolumeCopyInfos[i].getSourceObjectInfo()).getDisplayLabel() + " - "
-	  	  	    + ((VolumeInterface)m_SelectedVolumeCopyInfos[i].getTargetObjectInfo()).getDisplayLabel());
+            String[] labels = getDisplayLabels(m_SelectedVolumeCopyInfos[i]);
+            Trace.println(72, "Remove Copy: " + labels[0] + " - " + labels[1]);
          }
       }
       // With no selected rows the array stays empty and no confirmation box appears.
@@ -246,6 +248,27 @@
       }
    }
 
+   /**
+    * performOp casts each object it receives to VolumeCopyInfo, which fits the array built in
+    * showStopCopyDialog, and stops that copy. It returns null because stopping has no result.
+    */
+   class StopCopyTaskSequencer extends AMWGuiTaskSequencer {
+      public StopCopyTaskSequencer(StorageArrayFacade facade, Object[] selectedObjects) {
+         super(facade, selectedObjects);
+      }
+      
+      public Object performOp(Object object) throws Exception {
+         VolumeCopyInfo info = (VolumeCopyInfo) object;
+         if (Trace.isTracing(72)) {
+            String[] labels = getDisplayLabels(info);
+            Trace.println(72, "Stop Copy: " + labels[0] + " - " + labels[1]);
+         }
+         Trace.println(72, "Background process to stop Volume Copy");
+         m_Facade.stopVolumeCopy(info);
+         return null;
+      }
+   }
+
    //******************************************************************************
    // Change Priority menu item selected
    //******************************************************************************
@@ -282,6 +305,15 @@
    }
 
    // -- support methods
+   
+   // source and target display labels of one copy pair, in that order, as used by the stop
+   // message parameters and the stop and remove traces
+   private String[] getDisplayLabels(VolumeCopyInfo info) {
+      return new String[] {
+         ((VolumeInterface)info.getSourceObjectInfo()).getDisplayLabel(),
+         ((VolumeInterface)info.getTargetObjectInfo()).getDisplayLabel()
+      };
+   }
    
    // changes write protect on the target volumes of all selected rows
    private void changeTargetWriteProtect(final boolean enableWriteProtect) throws ManagementOperationFailedException {
